A search-list article row picks most of what it shows from alternatives: nested author info or the flat bean fields, one of two date fields, a video cover or the first image. When a row comes out with a wrong level, an odd date or a blank cover, nothing tells us which choice was made or whether the expected data was missing. We want opt-in debug output, per bound row, that identifies the article and explains those choices, including the VIP state. It must stay silent by default, leave out names and image addresses, and change neither the row nor its tracking event.

The bind code makes several silent decisions. The level comes from `bean.author.levelInfo` only when `item.isGql` is set and both `author` and `levelInfo` are non-null; otherwise it is `bean.iLevel`. The nickname and avatar follow the same pattern with `baseInfo`. The date is characters 5 to 9 of `dtCreateTime` if that string has at least 10 characters, otherwise `dtTime`. The cover is the video cover, the first image or an empty string. All of these are sensible fallbacks, but each one hides the fact that it was taken.

That matters because the same visible symptom has different causes. A level of 0 on a GQL row can be the real nested value, or it can be a flat field that was never filled because `levelInfo` was absent. The first is probably correct data and the second is probably a gap in the response. Today the only way to tell them apart is to attach a debugger at the right row, which is awkward in a list that rebinds while scrolling.

I want the output to report the decision actually used, not a second evaluation of it. So I name the two nested-info conditions once, as `useNestedLevel` and `useNestedBase`, and let both the field selection and the log read them. The conditions are the same expressions as now, so the level, nickname and avatar resolve identically. The alternative is to leave the long ternaries alone and repeat their conditions inside the log statement, but then the log could drift from the code and mislead the person relying on it.

The date and cover get the same treatment. `hasFullDate` holds the length check, `hasVideo` holds the result of `bean.hasVideo()`, and `szCover` holds the chosen address before it goes to `displayImage`. Keeping the cover selection in one expression also preserves a detail I care about: `getImageList()` is still consulted only for an article without a video. A log line that asked for the image list on every row would introduce a call, and possibly a failure, that video rows do not have today. The one shift is that the cover is chosen just before the views are filled instead of midway through, which makes no difference to what a bound row shows.

The message belongs after `track()`, because at that point the row is bound and the `content_show` event has been handed over, so one line covers both. It carries `position` and the same `iSimpleArticleID` that the event sends as `content_id`, which lets someone match a log line to a tracking record. Since the event fires on every bind, a row scrolled back into view logs again too. That is useful in itself, as it makes repeated reports easy to recognise.

Firing on every bind is also why I do not use a warning for missing nested info. A warning would print by default and repeat as the user scrolls, burying everything else. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` keeps the line off, since the platform's default threshold is info, and skips building the string as well. The tag can be switched on for a device through its log property. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable` by throwing an exception.

Take a GQL row whose author has `baseInfo` but no `levelInfo`, with `bean.iLevel` at 0 and `dtCreateTime` at "2023-05-17 10:20:30". Both the present and the new code give level 0, the nested nickname and the date "05-17". At present that is all anyone learns. With the tag enabled, the line now also says `level=0 from flat (nested missing)`, `name/avatar from nested` and `date from dtCreateTime`. If `dtCreateTime` is "2023-5-7" instead, it has 8 characters, so `dtTime` is displayed as before and the log says so.

The VIP profile needs a little care because it can be null. `describeVip` checks for null first, then validity, then the official and player kinds, and it has a separate answer for a valid profile that is neither. That last case is worth naming, since `isVip` makes the icon visible whatever the kind is. For the cover, a null or empty address is marked as empty alongside whether the video or image branch supplied it, which separates a video lacking its cover from an article lacking pictures. Neither the nickname nor any address is written out.

A test should pin down that the nickname, avatar, level, date and cover are the same with the tag on and off, and that `content_show` is still tracked once per bind. Beyond that, the useful cases are a GQL row missing only `levelInfo`, a GQL row with a null `author`, a non-GQL row that must read plain `flat`, a null VIP profile, and a video article with an empty cover.

@@ -6,6 +6,8 @@
  * used, and getVipProfile applies the same rule for the VIP profile.
  */
 package com.tencent.mirora.search.provider;
+
+import android.util.Log;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.mirora.R;
@@ -17,21 +19,30 @@
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
 public class SearchArticleProvider extends GamerItemProvider<SearchMultiItem, GamerViewHolder> {
+    // Rows are logged at debug level only, so nothing is printed until this tag is enabled.
+    private static final String TAG = "SearchArticleProvider";
+
     @Override
     public void convert(GamerViewHolder helper, SearchMultiItem item, int position) {
         SimpleArticleBean bean = (SimpleArticleBean) item.getData();
         VipProfileBean vipProfileBean = getVipProfile(item);
         // The level needs author.levelInfo, while the name and avatar need author.baseInfo, so
         // each field falls back to its flat bean field on its own.
-        int iLevel = item.isGql && bean.author != null && bean.author.levelInfo != null ? bean.author.levelInfo.iLevel : bean.iLevel;
-        String szNickName = item.isGql && bean.author != null && bean.author.baseInfo != null ? bean.author.baseInfo.szNickName : bean.szName;
-        String szHeader = item.isGql && bean.author != null && bean.author.baseInfo != null ? bean.author.baseInfo.szHeaderUrl : bean.szHeader;
+        boolean useNestedLevel = item.isGql && bean.author != null && bean.author.levelInfo != null;
+        boolean useNestedBase = item.isGql && bean.author != null && bean.author.baseInfo != null;
+        int iLevel = useNestedLevel ? bean.author.levelInfo.iLevel : bean.iLevel;
+        String szNickName = useNestedBase ? bean.author.baseInfo.szNickName : bean.szName;
+        String szHeader = useNestedBase ? bean.author.baseInfo.szHeaderUrl : bean.szHeader;
         // isVip is false for a null profile. Because the later "isVip && ..." checks
         // short-circuit, profile methods there only run on a non-null profile.
         boolean isVip = vipProfileBean != null && vipProfileBean.isValid();
         // When dtCreateTime has at least 10 characters, characters 5 to 9 are shown; for a
-        // YYYY-MM-DD... string that is the MM-DD part. Otherwise dtTime is shown. The cover is the
-        // video cover if the article has a video, else the first image, else an empty string.
+        // YYYY-MM-DD... string that is the MM-DD part. Otherwise dtTime is shown.
+        boolean hasFullDate = bean.dtCreateTime != null && bean.dtCreateTime.length() >= 10;
+        // The cover is the video cover if the article has a video, else the first image, else an
+        // empty string.
+        boolean hasVideo = bean.hasVideo();
+        String szCover = hasVideo ? bean.szVideoCover : bean.getImageList().size() > 0 ? bean.getImageList().get(0) : "";
         helper.setText(R.id.nickname, szNickName)
                 .setGone(R.id.vip_icon, isVip)
                 .setGone(R.id.bottom_line, !item.isLast)
@@ -48,15 +59,27 @@
                 .setText(R.id.hao_kan_title, bean.szSimpleArticleTitle)
                 .setText(R.id.hao_kan_pv, bean.iReadCnt + "")
                 .setText(R.id.hao_kan_zan, bean.iHeartCnt + "")
-                .setText(R.id.hao_kan_time, bean.dtCreateTime != null && bean.dtCreateTime.length() >= 10 ? bean.dtCreateTime.substring(5, 10) : bean.dtTime)
+                .setText(R.id.hao_kan_time, hasFullDate ? bean.dtCreateTime.substring(5, 10) : bean.dtTime)
                 .addOnClickListener(R.id.user_info)
-                .displayImage(helper.itemView.getContext(), R.id.hao_kan_cover, bean.hasVideo() ? bean.szVideoCover : bean.getImageList().size() > 0 ? bean.getImageList().get(0) : "", DisplayUtil.DP2PX(2.0f));
+                .displayImage(helper.itemView.getContext(), R.id.hao_kan_cover, szCover, DisplayUtil.DP2PX(2.0f));
 
         // The event fires on every bind, so a row scrolled back into view is reported again.
         new TrackBuilder("content_show", "2")
                 .eventArg("page_source", "2")
                 .eventArg("content_id", String.valueOf(bean.iSimpleArticleID))
                 .track();
+
+        // Only the source or absence of a value is logged, never the author's name or a url.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content_show: position=" + position
+                    + ", content_id=" + bean.iSimpleArticleID
+                    + ", level=" + iLevel + " from " + describeSource(item.isGql, useNestedLevel)
+                    + ", name/avatar from " + describeSource(item.isGql, useNestedBase)
+                    + ", vip=" + describeVip(vipProfileBean)
+                    + ", date from " + (hasFullDate ? "dtCreateTime" : "dtTime")
+                    + ", cover from " + (hasVideo ? "video" : "image")
+                    + (szCover == null || szCover.isEmpty() ? " (empty)" : ""));
+        }
     }
 
     /**
@@ -68,6 +91,29 @@
         return item.isGql && bean.author != null && bean.author.baseInfo != null
                 ? bean.author.baseInfo.getVipProfile()
                 : bean.getVipProfile();
+    }
+
+    /**
+     * Tells a GQL row that fell back to the flat fields from a row that always uses them.
+     */
+    private static String describeSource(boolean isGql, boolean useNested) {
+        if (useNested) {
+            return "nested";
+        }
+        return isGql ? "flat (nested missing)" : "flat";
+    }
+
+    private static String describeVip(VipProfileBean vipProfileBean) {
+        if (vipProfileBean == null) {
+            return "none";
+        }
+        if (!vipProfileBean.isValid()) {
+            return "invalid";
+        }
+        if (vipProfileBean.isOfficialVip()) {
+            return "official";
+        }
+        return vipProfileBean.isPlayerVip() ? "player level " + vipProfileBean.getPlayerVipIconLevel() : "valid but unknown kind";
     }
 
     @Override
